Collecting ids of rows with pending changes works on exactly one folder per request. Covering several folders of an account takes one request per folder, and a thread changed in two of them comes back in two separate results, so the caller has to merge them.

Let one request cover any number of folders and return each id once. No folders should give an empty result. Asking a request for its one folder should fail clearly when it does not hold exactly one. Single-folder requests must keep working and select the same rows as today.

DirtyIdsParams holds one long folderId, and both query templates compare their folder column to it with an equals sign. The restriction to one folder is therefore built in twice, in the type that carries the request and in the SQL text. Nothing else about the job needs it: the account condition and the nonzero changes condition have the same meaning whether the rows sit in one folder or in five.

The cost shows most clearly with threads. THREAD_IDS returns a thread when some representation of it in the folder has nonzero changes. Take a thread with changed representations in folders 5 and 9. Today that needs two requests, and the thread's _id appears in both answers. The set in request drops duplicates, but only inside one result, so it cannot help across two. A caller that acts on each answer would probably handle the same thread twice unless it merges the results itself.

The natural fix is to let the database answer for all folders together. With an IN list inside the EXISTS subquery, a thread is still tested once per mail_thread row, so matching in two folders yields one row, not two. For messages the list simply widens the mFolder condition. The alternative is to keep the templates and loop over folders inside request, adding every answer to the same set. That would also give distinct ids, but it runs one query per folder for something a single condition expresses, and the rows could change between two of those queries.

Another option is an extra pair of multi-folder queries next to MESSAGE_IDS and THREAD_IDS. I reject it because callers would then have to match the query constant to the shape of the parameters, and a wrong pairing would only surface at run time. Changing the two existing templates keeps the constants, their types and their entity classes, and leaves one form of each query to maintain. The text placed in the first slot becomes a comma-separated list, of which a single id is just the shortest case.

For the concrete text, take folder 5 and login ann. MESSAGE_IDS currently produces a condition reading `mFolder` = 5 AND `account` = 'ann', and afterwards it reads `mFolder` IN (5) AND `account` = 'ann'. SQLite treats IN with one literal as equality with that literal, including how the column's type affects the comparison, so the same rows qualify. With folders 5 and 9 the new condition is `mFolder` IN (5, 9), which the current parameters have no way to ask for. The thread template changes in the same way around folder_id, and its indexed placeholders keep their argument order.

The existing constructor has to stay, because the mail sync command builds its parameters from a mailbox context, one folder id and MESSAGE_IDS with the diamond form. I keep that signature and let it delegate to a new constructor taking a Collection of Long. A long argument cannot be mistaken for a collection, so overload resolution stays unambiguous, and the entity type is still inferred from the query argument as before.

The parameters are created in one place and read later by request, probably on another thread, since this is a database command. Holding on to the caller's collection would let a later change to it alter the query, so I copy it on construction and expose it only as an unmodifiable set. A LinkedHashSet suits this: a repeated folder id collapses to one, and the ids appear in the SQL in the order given, which keeps the text predictable. Passing 5, 9, 5 therefore leads to the list 5, 9.

An empty collection needs a deliberate answer. It can arise honestly, for example when a caller filters folders and none remain, and the sensible meaning is that no rows match. SQLite does accept an empty IN list, but that is an extension to standard SQL, and there is no reason to run a query whose outcome is already known. So request returns an empty string array at that point, wrapped in the same response type as any other result. Rejecting the empty case in the constructor would only push a check onto every caller.

getFolderId is the one awkward leftover. It is public and other code may call it, so it has to remain, and with one folder it must return that folder's id. With several, returning the first would look like a valid answer while silently ignoring the rest, and with none there is nothing to return. I make it throw IllegalStateException unless the set has exactly one element, and put the folder ids in the message. Only parameters built through the new constructor can ever reach that failure, and getFolderIds is there for code that deals with several.

For building the list, TextUtils.join from Android does exactly what is needed on a set of Long values. It uses each value's plain string form, so there is no digit grouping and no dependence on the device locale. That matches how the %s placeholder writes the single long today. The login argument is passed along as it is now, and the way results are collected does not need to change, so the returned ids still come in no defined order.

The comments must follow the code. The header says the queries cover a folder and that the parameters bundle the folder id, and both template comments describe the first argument as one id. Left alone, they would tell the next reader that a list is not allowed there. The thread comment also deserves a word on a thread that matches in more than one folder, since returning it once is much of the point.

Tests should pin a single folder against both constants, comparing the ids as a set because the order is open. A thread changed in folders 5 and 9 should appear once when both are requested, while one changed only in folder 7 should not appear. Messages from both requested folders should come back, and those of another account or with zero changes should stay out. An empty collection should give a zero-length array. Finally, getFolderId should return 5 for parameters built with 5 and throw for parameters built with 5 and 9, and adding to the source collection after construction should leave getFolderIds unchanged.

@@ -1,19 +1,23 @@
 /*
- * Runs one of two raw SQL queries to collect the ids of rows that have pending changes in a folder
- * for the current account. DirtyIdsParams bundles the mailbox context, the folder id and the
- * query, and the query also fixes the entity class whose DAO is used. request fills the template
- * with the folder id and the escaped login, then returns the distinct values of the first column
- * as a string array.
+ * Runs one of two raw SQL queries to collect the ids of rows that have pending changes in one or
+ * more folders for the current account. DirtyIdsParams bundles the mailbox context, the folder ids
+ * and the query, and the query also fixes the entity class whose DAO is used. request fills the
+ * template with the list of folder ids and the escaped login, then returns the distinct values of
+ * the first column as a string array. Without any folder the result is empty.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.AbstractDaoCommand;
@@ -27,17 +31,18 @@
     public static class DirtyIdsQuery<T> {
 
         /**
-         * Positional %s fills the folder id first and the login second, matching the argument
-         * order in request. Only the first column, _id, ends up in the result.
+         * Positional %s fills the comma-separated folder ids first and the login second, matching
+         * the argument order in request. Only the first column, _id, ends up in the result.
          */
-        public final static DirtyIdsQuery<MailMessage> MESSAGE_IDS = new DirtyIdsQuery<>(MailMessage.class, "SELECT `_id`,`id` FROM `mail_message` WHERE ((`mFolder` = %s AND `account` = '%s' ) AND `changes` <> 0 ) ");
+        public final static DirtyIdsQuery<MailMessage> MESSAGE_IDS = new DirtyIdsQuery<>(MailMessage.class, "SELECT `_id`,`id` FROM `mail_message` WHERE ((`mFolder` IN (%s) AND `account` = '%s' ) AND `changes` <> 0 ) ");
 
 		/**
-		 * Indexed %1$s and %2$s take the folder id and the login from the same argument order. A
-		 * thread is returned when any of its representations in the folder has nonzero changes.
+		 * Indexed %1$s and %2$s take the comma-separated folder ids and the login from the same
+		 * argument order. A thread is returned when any of its representations in the folders has
+		 * nonzero changes, and only once even if it matches in several of them.
 		 */
 		public final static DirtyIdsQuery<MailThread> THREAD_IDS =
-                new DirtyIdsQuery<MailThread>(MailThread.class, "SELECT `_id` FROM `mail_thread` WHERE (`account` = '%2$s' AND EXISTS (SELECT * FROM `mail_thread_representation` WHERE ((`folder_id` = %1$s AND `changes` <> 0) AND `mail_thread` = mail_thread.id)))");
+                new DirtyIdsQuery<MailThread>(MailThread.class, "SELECT `_id` FROM `mail_thread` WHERE (`account` = '%2$s' AND EXISTS (SELECT * FROM `mail_thread_representation` WHERE ((`folder_id` IN (%1$s) AND `changes` <> 0) AND `mail_thread` = mail_thread.id)))");
         private final Class<T> entityClass;
         private final String queryTemplate;
 
@@ -58,12 +63,20 @@
     public static class DirtyIdsParams<T> {
 
         private final MailboxContext mailboxContext;
-        private final long folderId;
+        private final Set<Long> folderIds;
         private final DirtyIdsQuery<T> query;
 
         public DirtyIdsParams(MailboxContext mailboxContext, long folderId, DirtyIdsQuery<T> query) {
+            this(mailboxContext, Collections.singleton(folderId), query);
+        }
+
+        /**
+         * Covers several folders of the account with one query. The ids are copied, so later
+         * changes to the passed collection have no effect. An empty collection selects nothing.
+         */
+        public DirtyIdsParams(MailboxContext mailboxContext, Collection<Long> folderIds, DirtyIdsQuery<T> query) {
             this.mailboxContext = mailboxContext;
-            this.folderId = folderId;
+            this.folderIds = Collections.unmodifiableSet(new LinkedHashSet<>(folderIds));
             this.query = query;
         }
 
@@ -71,8 +84,23 @@
             return mailboxContext;
         }
 
+        /**
+         * Returns the distinct folder ids in the order they were given, as an unmodifiable set.
+         */
+        public Set<Long> getFolderIds() {
+            return folderIds;
+        }
+
+        /**
+         * Returns the folder id of a request for a single folder.
+         *
+         * @throws IllegalStateException if the request does not cover exactly one folder
+         */
         public long getFolderId() {
-            return folderId;
+            if (folderIds.size() != 1) {
+                throw new IllegalStateException("Expected exactly one folder, got " + folderIds);
+            }
+            return folderIds.iterator().next();
         }
 
         public DirtyIdsQuery<T> getQuery() {
@@ -94,9 +122,14 @@
             // the login is put inside a quoted SQL literal
             login = login.replace("'", "''");
         }
+        final Set<Long> folderIds = getParams().getFolderIds();
+        if (folderIds.isEmpty()) {
+            // no folder can match, so there is nothing to ask the database
+            return new AsyncDbHandler.CommonResponse<>(new String[0]);
+        }
         final GenericRawResults<String[]> queryRawResult =
                 id.queryRaw(String.format(getParams().getQuery().getQueryTemplate(),
-                getParams().getFolderId(), login));
+                TextUtils.join(", ", folderIds), login));
 
         // The set drops duplicate ids and has no defined order, so the returned array is neither
         // sorted nor in query order.
